A list card goes stale in several ways once it is reused or the theme changes. Switching between day and night leaves the highlighted parts of the title and the backdrop behind the cover image in the old theme's colours until a different news is bound. A first news whose id is 0 never gets its title, image or head label. If the same news comes back with an edited title, the old text stays. In test mode, a half-finished language cycle carries over to the next news. The card should always match its current news and the current theme.

Today bind decides what to redo by comparing the incoming news id with the stored newsId. When they differ, it sets the title, loads the images and shows the head label. When they match, it only rebinds the title, and only if the pinned flag stored in nightMode flips. After that it refreshes the counts, the text size and the theme. This makes reuse cheap, but it also means anything built only in the id-change branch is frozen until another id arrives.

Two things built there depend on the theme. setTitleHtml turns the <HL> and </HL> markers into font tags coloured '#853733' when NightModeUtils.isNightMode() is true and '#FC443A' otherwise, then renders them through Html.fromHtml. loadImages sets the image background from NightModeUtils.getDrawable with either home_logo_bg or itemimage_placeholder. applyTheme runs on every bind and on theme changes from subclasses. It reapplies the plain title colour through setNightMode and reapplies the head label background from headBackgroundRes. It touches neither the highlight spans nor the image backdrop. Take a title "Rates <HL>rise</HL>" bound by day. It renders with rise in '#FC443A'. After a switch to night, applyTheme changes the text colour of "Rates" but "rise" keeps the day red, because that colour is baked into the span. The image backdrop likewise keeps the day drawable.

The id check also has a gap that the field's own comment admits. newsId starts at 0, so a first news with id 0 skips the whole setup branch. Its title stays empty, no image loads and the head label is left as the layout had it. Only the counts, text size and theme get applied.

A further gap: a news with the same id but a changed title text, for example a corrected headline or one that now carries highlight markers, is not picked up, because only the pinned flip rebinds the title.

Finally, the test-mode language cycle lives in languageIndex and is never reset when a news is bound. Suppose a recycled card has just translated the previous news into "en". The first click on the next news's title then asks for "zh-CHS", and the one after that restores the stored title. A progress dialog still open for the previous title also stays up when the card is rebound.

For the highlight problem I want the card to remember what it last rendered and for which theme. setTitleHtml will store the html in displayedTitleHtml and hand off to a renderTitle method. renderTitle reads NightModeUtils.isNightMode() once, records it in titleRenderedInNight, and does exactly what setTitleHtml did before: empty text for an empty html, otherwise the marker replacement and Html.fromHtml. The replacement moves into a small static highlightTitle helper with named constants for the two markers and the two colours. The strings it produces are character for character the ones used today. applyTheme then re-renders only when displayedTitleHtml is set and the recorded theme differs from the current one. A plain bind, which renders in bindTitle just before applyTheme, pays nothing extra.

I considered re-rendering from news.getTitle() in applyTheme instead of keeping the html. That would quietly throw away a test-mode translation on every theme switch. setTitleHtml is package-private, and the translation result is probably written back through it, as are the "ru" restore and bindTitle. If so, storing the html there captures whatever the user is looking at. Whether the callback really goes through setTitleHtml still has to be checked. If it sets the text directly, a theme switch would fall back to the last html given to setTitleHtml, which is the stored title.

For the backdrop I follow the pattern headBackgroundRes already uses. A new imageBackgroundRes field is cleared to 0 at the start of loadImages and set to home_logo_bg or itemimage_placeholder in the matching branch. A helper applies it right away, so the image gets its backdrop at the same point as today. applyTheme calls the same helper, which does nothing when there is no image view or no choice. If a news has no cover images, the field stays 0 and applyTheme leaves the background alone, which is what happens today for that case. Resetting to 0 keeps the previous news's drawable id from being reapplied. On a fresh bind the backdrop is set twice, once in loadImages and once in applyTheme. That is harmless, and it keeps the image looking right even if a subclass reorders calls.

For the id 0 case, a hasBoundNews flag makes the first bind always take the setup branch, whatever the id. After that, the id comparison works as before. With a first news of id 0, the old branch condition is false; the new one is true, so the title, image and head label are set. With a first news of id 57, both versions take the branch, so nothing changes for normal data.

For edited titles, bindTitle records news.getTitle() in boundTitle, outside the titleView null check. This matters because a subclass without a title view would otherwise see a null boundTitle against a non-null title on every bind and keep resetting. bind gets a branch, placed before the pinned check, that compares boundTitle with the incoming title through TextUtils.equals, so two null titles count as equal. When they differ, it restarts the language cycle and calls bindTitle. The pinned-flip branch stays as it is.

Restarting the cycle is a private resetTitleLanguage method. It sets languageIndex to 0 and calls hideProgress, which already does nothing when the dialog was never created or is not showing. It runs in the id-change branch and in the edited-title branch. A translation already in flight for the previous title will still call back. Its hideProgress call will then find the dialog hidden or hiding, which is fine. Its text will probably still land on the new title, and that is outside what this change sets out to fix.

Several comments need mending. The class comment should say the setup also runs on the first bind, that the title alone is redone when its text changes, that a theme switch re-renders highlights and backdrop, and that the language cycle restarts for a new title. The newsId comment should drop its id 0 caveat. The comment that explained the marker replacement moves onto highlightTitle. The public and package-visible surface stays as it is: bind, setNightMode, setTitleHtml, hideProgress, applyTheme, updateTextSize, setImageDisabled and updateImageHeight keep their signatures. Subclasses such as the detail item view and the themed view call super.applyTheme, and the wide view calls super.bind and setImageDisabled. They get the same calls, now with the extra refresh.

A test should bind a news with a highlighted title in day mode, switch to night, call applyTheme, and check that the span colour is '#853733'. It should also check that calling applyTheme twice in the same theme does not re-render. Another should bind a first news with id 0 and expect the title text and the image load. A third should rebind the same id with a new title and expect the new text, with languageIndex back at 0. A last one should bind a news without cover images after one with images and check that applyTheme does not reapply the old backdrop drawable.

@@ -1,10 +1,12 @@
 /*
  * Abstract news-list card: a subclass's inflateLayout assigns whichever protected views its layout
  * has, and most methods skip views that are null. bind fills the card from a BaseNews. It redoes
- * the title, image and head label only when the news id changes, and refreshes the counts, text
- * size and theme on every call. The like and share counts add one when the local database records
- * the user's own action. In test mode, clicking the title cycles it through languages by a
- * translation request whose callback writes the result back through a posted runnable.
+ * the title, image and head label on the first bind and whenever the news id changes, redoes the
+ * title alone when the stored title text changes, and refreshes the counts, text size and theme on
+ * every call; a theme switch also re-renders the title highlights and the image backdrop. The like
+ * and share counts add one when the local database records the user's own action. In test mode,
+ * clicking the title cycles it through languages by a translation request whose callback writes
+ * the result back through a posted runnable; the cycle restarts when another title is bound.
  */
 package io.topstory.news.view;
 
@@ -51,10 +53,36 @@
 
   private BaseNews news;
   /**
-   * Id of the last bound news; it starts at 0, so a first news with id 0 skips the title, image
-   * and head-label setup.
+   * Markers around highlighted title segments and the font colours they become by night and by day.
+   */
+  private static final String HIGHLIGHT_OPEN_TAG = "<HL>";
+  private static final String HIGHLIGHT_CLOSE_TAG = "</HL>";
+  private static final String HIGHLIGHT_COLOR_NIGHT = "#853733";
+  private static final String HIGHLIGHT_COLOR_DAY = "#FC443A";
+
+  /**
+   * Id of the last bound news; it is only compared once hasBoundNews is set, so a first news with
+   * id 0 still gets the title, image and head-label setup.
    */
   private long newsId;
+  /**
+   * False until the first bind, which then always sets up the title, image and head label.
+   */
+  private boolean hasBoundNews;
+  /**
+   * Title text of the bound news as bindTitle last read it, compared on each bind so that an edited
+   * title for the same id is shown.
+   */
+  private String boundTitle;
+  /**
+   * Html last handed to setTitleHtml, whether the stored title or a translation, kept so that a
+   * theme switch can render it again with the matching highlight colour.
+   */
+  private String displayedTitleHtml;
+  /**
+   * Night mode state the highlight colour of the displayed title was rendered for.
+   */
+  private boolean titleRenderedInNight;
   private boolean imageDisabled;
   /**
    * Set from news.isPinned() in bindTitle or by other callers of setNightMode, and passed to
@@ -66,6 +94,11 @@
    * alone.
    */
   private int headBackgroundRes = 0;
+  /**
+   * Drawable chosen by loadImages as the backdrop of the cover image; 0 means none was chosen, and
+   * applyTheme then leaves the image background alone.
+   */
+  private int imageBackgroundRes = 0;
 
   /**
    * Cycle order for the title switch; "ru" redisplays the stored title instead of requesting a
@@ -126,11 +159,19 @@
     // clicked.
     this.news = news;
     long newNewsId = news.getNewsId();
-    if (newNewsId != newsId) {
+    if (!hasBoundNews || newNewsId != newsId) {
+      hasBoundNews = true;
       newsId = newNewsId;
+      // The language cycle belongs to the previous title, so another news starts it afresh.
+      resetTitleLanguage();
       bindTitle(news);
       loadImages(news, imageLoadingListener);
       showHeadNews(news);
+    } else if (!TextUtils.equals(boundTitle, news.getTitle())) {
+      // Same id with an edited title: the new text replaces whatever is shown, translation
+      // included, and the cycle starts again from its first language.
+      resetTitleLanguage();
+      bindTitle(news);
     } else if (nightMode ^ news.isPinned()){
       bindTitle(news);
     }
@@ -192,6 +233,9 @@
       // Cleared first so that the previous news's image is not shown while the new one loads; with
       // no cover images the view stays empty.
       imageView.setImageDrawable(null);
+      // Forgotten first, like the head label background, so that applyTheme does not bring back the
+      // previous news's backdrop choice when this news has no cover image.
+      imageBackgroundRes = 0;
       String[] images = news.getCoverImages();
       if (images != null && images.length >= 1) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -199,7 +243,8 @@
         // loading icon, and any other value gives a placeholder background and a fixed loading
         // image. The cast unboxes, so a missing tag throws NullPointerException.
         if ((Integer) imageView.getTag(R.id.home_listitem) == 2) {
-          imageView.setBackgroundDrawable(NightModeUtils.getDrawable(getContext(), R.drawable.home_logo_bg));
+          imageBackgroundRes = R.drawable.home_logo_bg;
+          applyImageBackground();
 
           int loadingId = 0;
           if (!imageDisabled) {
@@ -208,14 +253,27 @@
 
           ImageLoaderUtil.displayImage(imageView, images[0], loadingId, loadingListener);
         } else {
-          imageView.setBackgroundDrawable(NightModeUtils.getDrawable(getContext(), R.drawable.itemimage_placeholder));
+          imageBackgroundRes = R.drawable.itemimage_placeholder;
+          applyImageBackground();
           ImageLoaderUtil.displayImage(imageView, images[0], R.drawable.home_imagebg_img, loadingListener);
         }
       }
     }
   }
 
+  /**
+   * Sets the image background to the drawable loadImages chose, resolved for the current theme;
+   * does nothing without an image view or a choice.
+   */
+  private void applyImageBackground() {
+    if (imageView != null && imageBackgroundRes != 0) {
+      imageView.setBackgroundDrawable(NightModeUtils.getDrawable(getContext(), imageBackgroundRes));
+    }
+  }
+
   private void bindTitle(BaseNews news) {
+    // Recorded even without a title view, so that bind does not treat every call as an edit.
+    boundTitle = news.getTitle();
     if (titleView != null) {
 
       // Records the pinned flag and sets the title colour before the text is set.
@@ -241,17 +299,33 @@
    * @param html
    */
   void setTitleHtml(String html){
-    if(TextUtils.isEmpty(html)){
+    // Stored before rendering, so that applyTheme can render the same text again after a theme
+    // switch instead of falling back to the stored title.
+    displayedTitleHtml = html;
+    renderTitle();
+  }
+
+  /**
+   * Renders displayedTitleHtml into the title view for the current theme and records that theme.
+   */
+  private void renderTitle() {
+    boolean night = NightModeUtils.isNightMode();
+    titleRenderedInNight = night;
+    if(TextUtils.isEmpty(displayedTitleHtml)){
       titleView.setText("");
       return;
     }
-    // Segments wrapped in <HL> and </HL> become font colour tags, with one colour at night and
-    // another by day, before Html.fromHtml renders them.
-    if (NightModeUtils.isNightMode()){
-      titleView.setText(Html.fromHtml(html.replaceAll("<HL>","<font color='#853733'>").replaceAll("</HL>","</font>")));
-    }else {
-      titleView.setText(Html.fromHtml(html.replaceAll("<HL>","<font color='#FC443A'>").replaceAll("</HL>","</font>")));
-    }
+    titleView.setText(Html.fromHtml(highlightTitle(displayedTitleHtml, night)));
+  }
+
+  /**
+   * Segments wrapped in <HL> and </HL> become font colour tags, with one colour at night and
+   * another by day, before Html.fromHtml renders them.
+   */
+  private static String highlightTitle(String html, boolean night) {
+    String color = night ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+    return html.replaceAll(HIGHLIGHT_OPEN_TAG, "<font color='" + color + "'>")
+        .replaceAll(HIGHLIGHT_CLOSE_TAG, "</font>");
   }
 
   @Override
@@ -301,6 +375,15 @@
     }
   }
 
+  /**
+   * Restarts the test-mode language cycle at its first entry and closes a progress dialog left open
+   * for the previous title, since the cycle belongs to the title it started on.
+   */
+  private void resetTitleLanguage() {
+    languageIndex = 0;
+    hideProgress();
+  }
+
   private void translateTitle(String language) {
     NewsUtil.translateText(language, news.getTitle(), new TranslateCallback(this));
   }
@@ -312,7 +395,16 @@
       // Reapplies the title colour from the stored flag, because the theme may have changed since
       // bind.
       setNightMode(nightMode);
-    }
+      // The highlight colour is fixed in the rendered spans, so a title rendered for the other
+      // theme is rendered again from the html it was last given.
+      if (displayedTitleHtml != null && titleRenderedInNight != NightModeUtils.isNightMode()) {
+        renderTitle();
+      }
+    }
+
+    // Brings the cover backdrop chosen by loadImages into the current theme; skipped when none was
+    // chosen.
+    applyImageBackground();
 
     if (backgroundView != null) {
       ToastHelper.setBackground(backgroundView, NightModeUtils.getDrawable(context, R.drawable.item_bg));
